The points screen lists every point with no way to narrow it, so a partner with many points has to scroll to find one. Let the user type part of a name, in any letter case, and see only matching points, with the full list shown by default.

PointsScreen passes viewModel.points.value straight to items, so each loaded point becomes a row and scrolling is the only way to reach one. The row text is point.name, which is also what a partner knows when looking for a point, so the name is the natural thing to match on. Everything needed is already in memory, and no new request is required.

I keep the typed text in the composable and not in the view model, because it only affects what this screen draws. It goes through rememberSaveable, so it also survives a configuration change such as rotation. I declare it before the isLoading check: inside the else branch, it would be dropped whenever a LOADING emission swapped the list for the progress indicator. The filter builds a separate list and never writes to viewModel.points, so clearing the field brings every row back in the same order.

With points named "Склад" and "Центр", the present code always shows two rows. With the filter, an empty field still shows both, because every string contains the empty string. Typing "цен" leaves only "Центр", since the comparison ignores case, and " склад " finds "Склад", since the text is trimmed before matching. The field itself keeps the spaces as typed. A text that matches nothing leaves just the field, so the user can correct it.

The field appears only when points is not empty, because there is nothing to search otherwise. That check has to use the unfiltered list; if it used the filtered one, a text without matches would remove the field along with the rows. The field is the first item of the LazyColumn, so it scrolls away with the rows and respects paddingValues. A tap still passes the tapped point to onClick, because the rows receive Point objects and not positions. A UI test should pin down the empty field, a match in another case, surrounding spaces, and a text without matches that is then cleared.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,14 +72,31 @@
         },
     ) { paddingValues ->
         ComposeContentHelper.StatusEffect(viewModel.error.value)
+        // Kept outside the branches, so the typed text survives a later LOADING emission.
+        val query = rememberSaveable { mutableStateOf("") }
         if (viewModel.isLoading.value) {
             AppHelpers.progressIndicator()
         } else {
             // The instance is called with the tapped Point, and it is built again on each
             // recomposition of this branch.
             val onClick = NavigationActions(navController, 5)
+            val points = viewModel.points.value
+            val search = query.value.trim()
+            val found = points.filter { it.name.contains(search, ignoreCase = true) }
             LazyColumn(Modifier.padding(paddingValues)) {
-                items(viewModel.points.value) { point ->
+                // Checks the unfiltered list, so the field stays when nothing matches.
+                if (points.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            placeholder = { Text("Поиск по названию") },
+                            singleLine = true,
+                        )
+                    }
+                }
+                items(found) { point ->
                     Text(
                         point.name,
                         Modifier.fillMaxWidth().clickable { onClick(point) }.padding(20.dp),
